The transaction analyzer keeps statistics (activity, number of open transactions, latencies, bandwidth) only per command string. When a trace mixes several commands, nothing shows how many transactions are open across the whole interface at once, or the combined bandwidth and latency. Users have to compare the per-command curves by eye, and overlapping commands can't be seen as overlapping. The analyzer should also produce one group of the same statistics, labelled "All commands", that every transaction feeds into. The existing per-command signals must stay exactly as they are.

Today `handle` finds the command's `CommandProcessor` in four places and creates it if missing. Those places are states 1/9 and 2 for a transactions-type event, state 2 again for the request latency, and state 4 for the response. The lookup is copied each time: `commands.get(pending.cmd)`, put a new `CommandProcessor(pending.cmd)` if it is null, then call `handleInitial`, `handleRequested` or `handleResponded`. Every statistic therefore lands in exactly one command's signals. Nothing in the class adds them up across commands.

The gap shows with overlapping commands. Take a read that begins at 100 and responds at 300, and a write that begins at 200 and responds at 400. The read's pending curve gets 1 at 100 and 0 at 300. The write's gets 1 at 200 and 0 at 400. No signal ever shows the value 2, even though two transactions really are open between 200 and 300. That overall concurrency is what someone analysing an interface usually wants to know first.

The outcome I want is an extra `CommandProcessor` that receives every `handleInitial`, `handleRequested` and `handleResponded` call, on top of the command's own one. For the example above, its pending curve becomes 1 at 100, 2 at 200, 1 at 300 and 0 at 400. Its active flag goes to 1 at 100 and back to 0 only at 400, because `handleResponded` clears active only when `pendings` reaches zero. The per-command curves stay exactly as they are now, since their processors get the same calls in the same order.

The simplest way to reuse all of `CommandProcessor` is to give it a second constructor that takes a separate name and label. Today the single constructor passes `command` as both name and label of the active signal. The aggregate needs a readable label, "All commands", and a name that does not look like a command string, "allCommands". The old one-argument constructor delegates with the command for both, so per-command signals are built exactly as today. The two strings become constants in the class, so a subclass can find the signal.

I keep the aggregate in its own field, `allCommands`, and not in the `commands` map under a reserved key. A map entry could collide with a real command string that happens to be the same. It would also mix the aggregate into anything that walks the per-command table. A separate field avoids both. There is still a small chance that a trace uses the literal command "allCommands". Then two child signals share a name. The chosen name makes that unlikely, and I accept it instead of inventing an escaping scheme.

I also considered turning the aggregate on through a bit of `mode`. `supports` masks with 0x7042, and I have no sure idea which of those bits are already used for what. The per-command statistics are also produced without any option. So the aggregate is produced whenever the command statistics are, that is, whenever `transactionsWriter` is non-null. That covers both the child-signal mode and the packed mode, because `instatiate` sets `transactionsWriter` in both.

To keep `handle` readable, I move the copied lookup into a private `commandProcessor(Pending)` helper and add a lazily creating `allCommandsProcessor()`. Three small methods, `recordInitial`, `recordRequested` and `recordResponded`, call the aggregate and then the command's processor. I avoid naming them `handleInitial` and so on, because inside the inner class those names would shadow and confuse readers. The aggregate is called first, so on the very first transaction its active signal is created before that command's own. It then probably appears above the per-command groups among the children of the analyzer.

With the helpers, the state 1/9 branch shrinks to a single `recordInitial(pending)` where the lookup was. State 2 calls `recordInitial` on a transactions-type event and then `recordRequested` unconditionally inside the `transactionsWriter != null` block, exactly where the old lookup called `handleRequested`. State 4 calls `recordResponded` right after writing the end sample with 2. The branch structure, the writes with 0, 1, 2 and 3, and the layer handling are untouched. The comment above the state 1/9 lookup and the one above case 4 mention the command statistics, so I extend them to say the aggregate is updated too. The class comment of `CommandProcessor` now says it can also cover all commands together.

`instatiate` already replaces `pending` and `commands` on every run so earlier statistics do not carry over. The aggregate must follow the same rule, so I set `allCommands` to null there and adjust that comment. The next run then builds a fresh aggregate on first use, just as it builds fresh per-command processors.

The aggregate also feeds the shared writers in a new way. One writer now gets samples from interleaved transactions of different commands. `handleInitial` writes at `pending.beginReq` and `handleResponded` writes at `pending.endRes`. `handle` is probably called in time order, with `time` equal to those fields at the corresponding events, so the aggregate's positions should rise just as a per-command writer's do today. Two transactions ending at the same instant produce two latency samples at one position. A single command can already cause that, so I expect the writers to accept it, but a test should confirm it.

Bandwidth works the same way as per command. In the example, give each transaction 1000 bytes. At 300 the aggregate ring buffer holds one entry, so the span is 0 and the result is 0.0. At 400 it holds two entries. The span is 400 − 300 = 100 domain units, and the total is 2000 bytes. If the domain turns 100 into 1e-7 s, the value is 2000 / 1e-7 / 1e6 = 20000 MB/s. The read alone would report 0.0 at 300, and so would the write at 400, so only the aggregate shows the combined throughput. One edge case: the ring buffer holds `maxSamples` = 100 entries. Because the aggregate sees every transaction, under heavy traffic it can wrap before `windowSize` has passed. The effective window then becomes shorter than for a single command. The ratio stays consistent because `addDataPoint` subtracts the overwritten bytes, so I leave this as it is.

Nothing callers rely on changes. `Pending`, the `SIGNAL_*` and `MEMBER_*` constants, the struct layout and the `commands` map keep their meaning. Subclasses such as the deducers that extend this class and pass `AbstractTransactionAnalyzer.Pending` maps and listeners keep compiling, because the listener signature and `createPending` are unchanged. The visible difference is one more statistics group among the analyzer's children whenever at least one transaction is counted.

A test should run two overlapping transactions of different commands through `handle` and check four things. The per-command pending, active and latency signals must be identical to today. The aggregate pending curve must reach 2 during the overlap. The aggregate active flag must stay at 1 until the last response. Its full latency must carry both transactions' values. The test should also check that only one aggregate processor is created per run, that a second `instatiate` starts it from zero, and that in packed mode (bit 0 of `mode` set) the aggregate is still produced.

@@ -82,6 +82,20 @@
 	 */
 	protected Map<String,CommandProcessor> commands;
 	
+	/**
+	 * Statistics over all commands together, created lazily like the per-command entries the
+	 * first time handle counts a transaction; every transaction updates it in addition to its
+	 * own command. It is kept out of the command table so it never mixes with a command entry.
+	 */
+	protected CommandProcessor allCommands;
+	
+	/**
+	 * Name and label of the aggregate statistics signal; the name is chosen so it does not look
+	 * like a command string.
+	 */
+	protected static final String ALL_COMMANDS_NAME = "allCommands";
+	protected static final String ALL_COMMANDS_LABEL = "All commands";
+	
 	
 	/**
 	 * Signal ids are passed to the member hooks and compared with handle's eventType; only
@@ -287,10 +301,11 @@
 			responsesValue = createMembers(SIGNAL_RESPONSES,responsesWriter);
 		}
 		
-		// The pending map and command table are replaced on every run, so statistics from an
-		// earlier run do not carry over.
+		// The pending map, the command table and the aggregate statistics are reset on every run,
+		// so statistics from an earlier run do not carry over.
 		pending = new HashMap<Long, Pending>();
 		commands = new HashMap();
+		allCommands = null;
 
 		if ((mode & 1) != 0){
 			// A null packed writer makes instantiation fail by returning false.
@@ -380,13 +395,9 @@
 				if (eventType == SIGNAL_TRANSACTIONS) {
 					pending.transactionlayer = transactionsWriter.getFreeLayer();
 					transactionsWriter.write( time, false, 0,pending.transactionlayer, transactionsValue);
-					// The first event of a command creates its CommandProcessor; handleInitial
-					// then counts the transaction as open.
-					CommandProcessor handler = commands.get(pending.cmd);
-					if (handler == null){
-						commands.put(pending.cmd,handler=new CommandProcessor(pending.cmd));
-					}
-					handler.handleInitial(pending);
+					// The first event of a command creates its CommandProcessor; the transaction
+					// is then counted as open for its command and for all commands together.
+					recordInitial(pending);
 				} else {
 					transactionsWriter.write( time, false, 1, pending.transactionlayer, transactionsValue);
 				}
@@ -408,20 +419,12 @@
 				if (eventType == SIGNAL_TRANSACTIONS) {
 					pending.transactionlayer = transactionsWriter.getFreeLayer();
 					transactionsWriter.write(time, false, 0, pending.transactionlayer, transactionsValue);
-					CommandProcessor handler = commands.get(pending.cmd);
-					if (handler == null){
-						commands.put(pending.cmd,handler=new CommandProcessor(pending.cmd));
-					}
-					handler.handleInitial(pending);
+					recordInitial(pending);
 				} else {
 					transactionsWriter.write(time, false, 1, pending.transactionlayer, transactionsValue);
 				}
 				
-				CommandProcessor handler = commands.get(pending.cmd);
-				if (handler == null){
-					commands.put(pending.cmd,handler=new CommandProcessor(pending.cmd));
-				}
-				handler.handleRequested(pending);
+				recordRequested(pending);
 			}
 			
 			if (requestsWriter != null) {
@@ -473,16 +476,13 @@
 		break;
 	
 			
-		// Ends the transaction (write with 2), then updates the command statistics; the response
-		// link is made as in the 3/11 case when the response starts here.
+		// Ends the transaction (write with 2), then updates the statistics of its command and of
+		// all commands; the response link is made as in the 3/11 case when the response starts
+		// here.
 		case 4:
 			if (transactionsWriter != null) {
 				transactionsWriter.write(time, false, 2, pending.transactionlayer, transactionsValue);
-				CommandProcessor handler = commands.get(pending.cmd);
-				if (handler == null){
-					commands.put(pending.cmd,handler=new CommandProcessor(pending.cmd));
-				}
-				handler.handleResponded(pending);
+				recordResponded(pending);
 			}
 			if (responsesWriter != null) {
 
@@ -506,7 +506,55 @@
 	}
 	
 	/**
-	 * Statistics for one command string. The active signal is a child of the analyzer, and the
+	 * Returns the statistics for the command of the given transaction, creating them the first
+	 * time the command is seen.
+	 */
+	private CommandProcessor commandProcessor(Pending pending) {
+		CommandProcessor handler = commands.get(pending.cmd);
+		if (handler == null){
+			commands.put(pending.cmd,handler=new CommandProcessor(pending.cmd));
+		}
+		return handler;
+	}
+	
+	/**
+	 * Returns the statistics over all commands, creating them on first use.
+	 */
+	private CommandProcessor allCommandsProcessor() {
+		if (allCommands == null){
+			allCommands = new CommandProcessor(ALL_COMMANDS_NAME, ALL_COMMANDS_LABEL);
+		}
+		return allCommands;
+	}
+	
+	/**
+	 * Counts a newly begun transaction as open, for all commands and for its own command.
+	 */
+	private void recordInitial(Pending pending) {
+		allCommandsProcessor().handleInitial(pending);
+		commandProcessor(pending).handleInitial(pending);
+	}
+	
+	/**
+	 * Records the request latency for all commands and for the transaction's own command.
+	 */
+	private void recordRequested(Pending pending) {
+		allCommandsProcessor().handleRequested(pending);
+		commandProcessor(pending).handleRequested(pending);
+	}
+	
+	/**
+	 * Counts a transaction as finished and records its latencies and bandwidth, for all commands
+	 * and for its own command.
+	 */
+	private void recordResponded(Pending pending) {
+		allCommandsProcessor().handleResponded(pending);
+		commandProcessor(pending).handleResponded(pending);
+	}
+	
+	/**
+	 * Statistics for one command string, or for all commands together. The active signal is a
+	 * child of the analyzer, and the
 	 * pending, latency and bandwidth signals are children of active, so they group under the
 	 * command.
 	 */
@@ -547,7 +595,15 @@
 
 		
 		CommandProcessor(String command){
-			active = new DefaultSlaveProcessor(AbstractTransactionAnalyzer.this, command, command, null, "ri-command-fill", null, 2, -1, "bool", domainBase, 0, 0, 0, 26816);
+			this(command, command);
+		}
+		
+		/**
+		 * Creates the statistics signals with a separate name and label; a command string uses
+		 * itself for both, while the aggregate over all commands gets a readable label.
+		 */
+		CommandProcessor(String name, String label){
+			active = new DefaultSlaveProcessor(AbstractTransactionAnalyzer.this, name, label, null, "ri-command-fill", null, 2, -1, "bool", domainBase, 0, 0, 0, 26816);
 			PropertyPaintStyle paintTree = new PropertyPaintStyle("de.brariro.impulse.diagram.gantt", new String[][] { { "multiColor", "true" },  { "colors", "2:0x31d" },{ "valueFormat",  "none"} });
 			active.setPaintStyle(paintTree);
 			active.instantiate();
